Pictures on the quote widget go down two different roads. Type 3 pictures are handed to Glide widget targets, which push the half-built widget on their own before the final update. So the launcher can briefly show a tall widget with its text block and background hidden, or a widget with no tap action yet. Their failure rules also differ from file and Uri pictures. A highlighted type 3 note whose picture cannot be read ends up with no text at all. Every picture kind should load the same way, follow the same fallback, and reach the widget in a single push.

Today the loop in updateAllWidgets builds one RemoteViews per QuoteWidgetProvider instance and finishes with a single appWidgetManager.updateAppWidget call. The file header says that this closing call pushes text, images and the tap intent together. That holds for file and content-Uri pictures, which are read through ImageUtils into plain bitmaps. It does not hold for type 3 notes. There the picture goes into an AppWidgetTarget built over the same views object and the same widget id. The comment in the compact branch admits that the target's own push is an early one.

The cause is the target type. AppWidgetTarget exists to deliver a bitmap asynchronously and then push the RemoteViews it was given. Here the load is already synchronous, because submit().get() blocks on the job thread. The target's only remaining effect is that extra push, made while the views are still half set up. In the tall branch the target's onResourceReady sets widget_quote_plain_texts and widget_imgbg_big to GONE, so any early push at that moment carries a picture with no text and no background. The comment there calls these settings provisional, because later rules override them. In both branches the tap intent is attached only near the end, so an earlier push would carry views without the click pending intent.

The second problem is in the failure rules. For a file or Uri picture in the tall layout, a missing bitmap falls back to ImageUtils.createBlankBitmap(widgetWidth) and imageAvailable stays 0. The text block is then shown and no highlight is rendered. The type 3 path sets imageAvailable = 1 whatever the load's outcome, and its own comment notes that a highlighted type 3 note therefore hides its text even when the picture failed.

Take a highlighted type 3 note in mode 2 whose load throws. onLoadFailed puts a blank bitmap into widget_pic, and imageAvailable becomes 1. The text rule picks the GONE branch for widget_quote_plain_texts, and the mode-2 rule hides widget_imgbg_big as well. The widget shows an empty white picture and nothing else. A non-highlighted type 3 failure gets no image set by this code at all, yet it still counts as having one.

The same target type is used in the compact branch. There the only difference from the file path is the early push, since success sets the bitmap and shows the view, and failure hides it. The compact file path and the tall file path also repeat the same type 10 and API 21 choice, each with its own sizes and loader flags. That gives four loading sites that have to be kept in step.

My plan is to replace all four sites with one private static helper. It takes the context, the note, a flag for the tall layout and widgetWidth, and returns a Bitmap or null. It returns null when the note has no Uri. Type 3 goes through Glide.with(context).asBitmap().load(uri).submit().get(), and any exception means null, as the current catch blocks already treat any exception as a failed load. Type 10 on Lollipop and up is opened with loadUriImage. Everything else is read as a file. The tall layout keeps its exact arguments: loadUriImage at widgetWidth with false, true, false, or loadExactFile at widgetWidth. The compact layout keeps widget_d1 with false, true, true, through loadUriImage or loadFileImage. Only the Glide path is unsized, as it is now.

With a plain bitmap in hand, both layouts apply one rule each. The compact branch sets widget_small_quote_image and makes it visible when the bitmap is non-null, and hides it otherwise. That covers the no-Uri case, because the helper returns null there. The tall branch keeps its existing structure under note.hasUri(). A non-null bitmap sets imageAvailable to 1 and is passed through renderPosterBitmap when the note is highlighted. A null bitmap becomes a blank bitmap of widgetWidth with imageAvailable left at 0. Then widget_pic is set and made visible. The no-Uri else branch keeps hiding widget_pic.

I considered keeping the targets and only overriding their push, but that would hide the real issue. The load is synchronous, so a type whose whole purpose is to push later adds nothing. It would also leave the type 3 failure rule as a special case.

I also considered a smaller step: keep the duplication and only change imageAvailable = 1 to depend on success. That fixes the text but keeps the early pushes and the four copies of the type branching. Folding the loading into one place is what makes "the same rules for every kind" true by construction rather than by care.

This does change visible results in one case, on purpose. A tall-layout type 3 note whose picture cannot be read now behaves like a missing file picture. It gets a blank bitmap, its text block, and its background even in mode 2. A highlighted one is no longer blank.

A successful type 3 load ends up with the same final state as before. The provisional GONE settings disappear, but the text rule and mode rules after the picture code decide widget_quote_plain_texts and widget_imgbg_big anyway. For example, a non-highlighted type 3 note in mode 0 still shows picture, text, chips and background. The highlight rendering moves from inside the target into the shared branch and still uses renderPosterBitmap on the loaded bitmap.

Threading needs one check. updateAllWidgets is also called directly from QuoteWidgetProvider, which probably runs on the main thread, where Glide's get() refuses to block and throws. Today that exception lands in onLoadFailed. In the new code it becomes a null bitmap, so a direct call takes the same fallback as any other unreadable picture, now with the blank-and-text result. onHandleWork and enqueueUpdate are untouched, so the reflective lookup of onHandleWork in the tests keeps working.

The imports for Drawable, AppWidgetTarget and Transition lose their last users and go. Nullable stays, because it annotates the helper's result. Several comments need mending. The header should say that pictures are read into plain bitmaps before anything is pushed. The imageAvailable comment should say it is 1 only when a picture was actually read. The updateAllWidgets javadoc and the comment at the final push should state that the push is the only one. The text-block comment ("only a highlighted note with a picture shows the image without text") stays true unchanged, and now holds for type 3 as well.

A test should pin down three things. A highlighted type 3 note with an unreadable Uri in the tall layout shows widget_quote_plain_texts and, in mode 2, widget_imgbg_big. A compact-layout type 3 failure hides widget_small_quote_image. A successful picture, of any kind, on a highlighted note still hides the text block. It is also worth checking that one update for one widget results in exactly one updateAppWidget call.

@@ -4,8 +4,9 @@
  * a list of filter conditions. It then asks QuoteDatabase for a random note and builds one
  * RemoteViews in a compact or tall layout, chosen by the widget's minimum height. Requests arrive
  * through enqueueUpdate and onHandleWork on the job's background thread, or through a direct
- * updateAllWidgets call. Pictures are loaded synchronously, so the closing updateAppWidget call
- * pushes text, images and the tap intent together.
+ * updateAllWidgets call. Pictures of every kind are read synchronously into plain bitmaps before
+ * anything is pushed, so the closing updateAppWidget call is the only push and carries text,
+ * images and the tap intent together.
  */
 package com.belrafen.quotepad.widget;
 
@@ -17,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +35,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.AppWidgetTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.belrafen.quotepad.ActivitySingleNote;
 import com.belrafen.quotepad.QuoteDatabase;
 import com.belrafen.quotepad.R;
@@ -140,8 +138,49 @@
     }
 
     /**
+     * Reads the note's picture synchronously into a plain bitmap, or returns null when the note has
+     * no Uri or the picture cannot be read. Type 3 pictures go through Glide, type 10 pictures on
+     * API 21 and up are opened as content Uris, and every other case, including type 10 below
+     * API 21, is read as a file. The tall layout sizes file and Uri pictures to widgetWidth and
+     * uses loadExactFile for files; the compact layout sizes them to widget_d1.
+     */
+    @Nullable
+    private static Bitmap loadNoteBitmap(Context context, Note note, boolean bigLayout, int widgetWidth) {
+
+        if (!note.hasUri()) return null;
+
+        if (note.getType() == 3) {
+            // get() blocks until Glide finishes. Any exception, including a failed or interrupted
+            // load, counts as no picture.
+            try {
+                return Glide.with(context).asBitmap().load(note.getUri()).submit().get();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        PosterState posterState;
+        boolean asContentUri = note.getType() == 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        if (bigLayout) {
+            if (asContentUri)
+                posterState = ImageUtils.loadUriImage(context, Uri.parse(note.getUri()), widgetWidth, false, true, false);
+            else
+                posterState = ImageUtils.loadExactFile(context, note.getUri(), widgetWidth);
+        } else {
+            int size = (int) context.getResources().getDimension(R.dimen.widget_d1);
+            if (asContentUri)
+                posterState = ImageUtils.loadUriImage(context, Uri.parse(note.getUri()), size, false, true, true);
+            else
+                posterState = ImageUtils.loadFileImage(context, note.getUri(), size, false, true, true);
+        }
+
+        return posterState.getBitmap();
+    }
+
+    /**
      * Blocks until each widget's note and pictures are loaded, and pushes each widget at most
-     * once.
+     * once, after its last view change.
      */
     public static void updateAllWidgets(Context context) {
 
@@ -234,58 +273,18 @@
                         views.setViewVisibility(R.id.widget_small_quote_author, View.VISIBLE);
                     } else views.setViewVisibility(R.id.widget_small_quote_author, View.GONE);
 
-                    if (note.hasUri()) {
-                        if (note.getType() == 3) {
-
-                            // Type 3 images are loaded here, on the job's background thread, and
-                            // handed to the target at once, so its view changes are in the
-                            // updateAppWidget call below (the target's own push is an early one).
-                            AppWidgetTarget smallTarget = new AppWidgetTarget(context, R.id.widget_small_quote_image, views, new int[]{appWidgetId}) {
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            views.setViewVisibility(R.id.widget_small_quote_image, View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            super.onResourceReady(resource, transition);
-                                            views.setViewVisibility(R.id.widget_small_quote_image, View.VISIBLE);
-                                        }
-
-                                    };
-                            try {
-                                // get() blocks until Glide finishes. Any exception, including a
-                                // failed or interrupted load, goes to onLoadFailed, which hides
-                                // the image.
-                                smallTarget.onResourceReady(Glide.with(context).asBitmap().load(note.getUri()).submit().get(), null);
-                            } catch (Exception e) {
-                                smallTarget.onLoadFailed(null);
-                            }
-                        } else {
-
-                            PosterState posterState;
-                            // Type 10 notes on API 21 and up are opened as content Uris; every
-                            // other case, including type 10 below API 21, is read as a file. Both
-                            // are sized to widget_d1.
-                            if (note.getType() == 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                posterState = ImageUtils.loadUriImage(context, Uri.parse(note.getUri()), (int) resources.getDimension(R.dimen.widget_d1),
-                                        false, true, true);
-                            } else
-                                posterState = ImageUtils.loadFileImage(context, note.getUri(), (int) resources.getDimension(R.dimen.widget_d1), false, true, true);
-
-                            // A null bitmap hides the image view instead of leaving an empty slot.
-                            if (posterState.getBitmap() != null) {
-                                views.setImageViewBitmap(R.id.widget_small_quote_image, posterState.getBitmap());
-                                views.setViewVisibility(R.id.widget_small_quote_image, View.VISIBLE);
-                            } else views.setViewVisibility(R.id.widget_small_quote_image, View.GONE);
-                        }
+                    // Every picture kind is read into a plain bitmap first. A missing Uri or an
+                    // unreadable picture hides the image view instead of leaving an empty slot.
+                    Bitmap smallPicture = loadNoteBitmap(context, note, false, widgetWidth);
+                    if (smallPicture != null) {
+                        views.setImageViewBitmap(R.id.widget_small_quote_image, smallPicture);
+                        views.setViewVisibility(R.id.widget_small_quote_image, View.VISIBLE);
                     } else views.setViewVisibility(R.id.widget_small_quote_image, View.GONE);
                 }
 
-                // Read only in the tall-layout branch. It becomes 1 once that layout has a
-                // picture, and it steers the text, background and highlight choices further down.
+                // Read only in the tall-layout branch. It becomes 1 only when a picture was
+                // actually read for that layout, whatever its kind, and it steers the text,
+                // background and highlight choices further down.
                 int imageAvailable = 0;
 
                 //for big layout, load image or set default view
@@ -293,81 +292,23 @@
 
                     if (note.hasUri()) {
 
-                        if (note.getType() == 3) {
-
-                            AppWidgetTarget bigTarget = new AppWidgetTarget(context, R.id.widget_pic, views, new int[]{appWidgetId}) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            super.onResourceReady(resource, transition);
-                                            // A highlighted note swaps in the bitmap from
-                                            // renderPosterBitmap, replacing the plain picture the
-                                            // superclass call just set.
-                                            if (note.isHighlighted()) {
-                                                Bitmap highlightBitmap = ImageUtils.renderPosterBitmap(context, note, resource);
-                                                views.setImageViewBitmap(R.id.widget_pic, highlightBitmap);
-                                            }
-
-                                            // These visibility settings are provisional, because
-                                            // the text and background rules below run after
-                                            // imageAvailable is set to 1. A non-highlighted note
-                                            // therefore still shows its text block and background.
-                                            views.setViewVisibility(R.id.widget_pic, View.VISIBLE);
-                                            views.setViewVisibility(R.id.widget_quote_plain_texts, View.GONE);
-                                            views.setViewVisibility(R.id.widget_imgbg_big, View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            // On failure, a highlighted note fills the picture
-                                            // slot with a blank bitmap of widgetWidth; for other
-                                            // notes this method sets no image of its own.
-                                            if (note.isHighlighted())
-                                                views.setImageViewBitmap(R.id.widget_pic, ImageUtils.createBlankBitmap(widgetWidth));
-                                            views.setViewVisibility(R.id.widget_pic, View.VISIBLE);
-                                        }
-
-                                    };
-                            // Loaded synchronously like the small image above.
-                            try {
-                                bigTarget.onResourceReady(Glide.with(context).asBitmap().load(note.getUri()).submit().get(), null);
-                            } catch (Exception e) {
-                                bigTarget.onLoadFailed(null);
-                            }
-                            // Set whatever the load's outcome. A highlighted type 3 note therefore
-                            // hides its text block even when its picture failed.
+                        // Every picture kind follows the same rules. A missing or unreadable
+                        // picture falls back to a blank bitmap of widgetWidth; imageAvailable
+                        // stays 0, so no highlight is rendered and the text block is still shown
+                        // below.
+                        Bitmap bitmap = loadNoteBitmap(context, note, true, widgetWidth);
+                        if (bitmap != null) {
                             imageAvailable = 1;
+                            // A highlighted note shows the bitmap from renderPosterBitmap instead
+                            // of the plain picture.
+                            if (note.isHighlighted())
+                                bitmap = ImageUtils.renderPosterBitmap(context, note, bitmap);
                         } else {
-                            PosterState posterState;
-                            Bitmap bitmap;
-                            // As in the compact case, type 10 on API 21 and up is read as a Uri,
-                            // but here both paths are sized to widgetWidth, and the file path uses
-                            // loadExactFile.
-                            if (note.getType() == 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                posterState = ImageUtils.loadUriImage(context, Uri.parse(note.getUri()), widgetWidth, false, true, false);
-                            } else {
-                                posterState = ImageUtils.loadExactFile(context, note.getUri(), widgetWidth);
-                            }
-
-                            // A missing picture falls back to a blank bitmap of widgetWidth.
-                            // imageAvailable stays 0, so no highlight is rendered and the text
-                            // block is still shown below.
-                            if (posterState.getBitmap() != null) {
-                                imageAvailable = 1;
-                                bitmap = posterState.getBitmap();
-                            } else {
-                                bitmap = ImageUtils.createBlankBitmap(widgetWidth);
-                            }
-
-                            if (imageAvailable == 1) {
-
-                                if (note.isHighlighted())
-                                    bitmap = ImageUtils.renderPosterBitmap(context, note, bitmap);
-                            }
-
-                            views.setImageViewBitmap(R.id.widget_pic, bitmap);
-                            views.setViewVisibility(R.id.widget_pic, View.VISIBLE);
+                            bitmap = ImageUtils.createBlankBitmap(widgetWidth);
                         }
+
+                        views.setImageViewBitmap(R.id.widget_pic, bitmap);
+                        views.setViewVisibility(R.id.widget_pic, View.VISIBLE);
 
                     } else {
                         // Without a Uri the picture slot is hidden, and imageAvailable stays 0.
@@ -435,7 +376,8 @@
                 // one pending intent.
                 intent.setAction("note_id-" + note.getNoteId()+"-"+widgetSettings);
                 views.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                // This pushes all the content set above, the loaded pictures included.
+                // This is the only push for the widget: all the content set above, the loaded
+                // pictures included, reaches the widget together.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
